Every SMS form in the account tests is only ever submitted with the code that was actually sent. Three cases are never tried: an SMS login with a wrong code, a registration with a wrong code, and a password reset with a wrong code. Nothing checks that such a submission leaves the user on the same screen, logged out, with the account unchanged on the server. A wrong code that slipped through would create an account, reset a password or log someone in. Cover these three refusals through the real screens, as the existing happy paths are covered.

The existing tests drive three SMS flows through the real screens: the SMS panel of the login, registration from the login title, and the forget-password reset. In each one, `requestSms` waits for the captcha image, asks for a code, waits for it through `awaitSms` and for the countdown label, and returns the code. The test then types exactly that code. The refusal paths that get tested are a malformed phone and a wrong password on the password login, a wrong captcha on the SMS panel, and a nickname of only spaces in settings. Nothing ever submits a wrong SMS code.

That matters more than the captcha case. The SMS code is the only thing that proves the person owns the phone. A registration or reset screen that moved on after any non-empty code, or a server that accepted one, would pass every current test. A registration could finish, a password could be overwritten, or a session could be stored for whoever typed the wrong number.

I want three new tests, one per form. Each one uses a fresh phone, requests a real code with `requestSms` so the server has a live code for that phone, and then submits a code that is deliberately not it. In every case the screen must stay where it is and nothing must be stored. The server side must also show the account as it was. For registration that means no account exists, so `login(phone, "secret1")` must not return 200. For the reset it means the old password still logs in with 200 and the new one is refused with 400, the same pair of statuses the existing reset test relies on, only swapped.

The wrong code needs care. A code of arbitrary fixed text, as the captcha test uses, might have a different length from the real code. The app could then refuse it locally with its own length check, and the test would never reach the server at all. So I keep the real code and change only its last character: a trailing '0' becomes '1', anything else becomes '0'. For a code "482913" this gives "482910", and for "482910" it gives "482911". Same length, never equal to the real code, and certainly wrong on the server. A small `wrongCode` helper next to `requestSms` does this.

The harder part is knowing when the refusal has happened. The existing tests wait for a known toast text such as "手机号或密码错误" or "图形验证码错误". I do not know the server's message for a bad SMS code on each endpoint, and pinning a guessed text would make the tests brittle or wrong. What I can rely on is that a refusal shows some toast. So I record `ShadowToast.shownToastCount()` immediately before the submit tap and wait until the count rises. The count is taken right before the tap, not before `requestSms`, so a toast from the SMS request itself cannot satisfy the wait. `requestSms` also waits for the countdown, which probably follows the server's SMS reply, so any toast from that request should already be counted.

The new `awaitNewToast` helper returns the latest text. In the reset test this lets me check that the toast shown is not the success message "密码已重置，请用新密码登录". That rules out the case where the screen reported success and the count rose for the wrong reason.

A toast alone does not prove that nothing else follows. A screen could show a message and then navigate anyway. The password test already has a pattern for this after the malformed phone: `pass(1000)`, then half a second of real sleep, then draining the main looper. I lift those three lines into a `settle` helper and call it in that spot and in the three new tests, so late answers get the same chance to show everywhere. The helper declares `throws Exception` because `pass` is called from methods that already throw it, and I do not want to guess its exact signature.

After settling, the same three facts must hold that the wrong-password case asserts inline: no started activity, no stored user, and the screen not finishing. Rather than copy those three assertions three more times, I move them into an `assertStaysOn(Activity)` helper and use it in the password test as well. The password test keeps every check it had. `getNextStartedActivity` is still consumed, and `StorageUserUtil.getUser` and `isFinishing` are still checked on the same activity, so nothing is loosened. The comment above those lines and the comment above the old three-line wait both need mending, because their detail now lives with the helpers.

For the SMS login test I reuse `loggedCode("SMS code for " + phone)` as `logInBySms` does. That way `requestSms` waits past the sign-up code instead of returning it. Tapping `R.id.smsLong` switches to the SMS panel, and the code goes into `R.id.smsPhoneCode` before `R.id.smsLogin` is tapped. `assertStaysOn(login)` then shows that no main screen was started and no user was stored. I considered also checking that the phone field keeps its text. I do not know whether the screen clears it on failure, and that is not what the task is about, so I leave it out.

For registration I open `RegestActivity` from the title button exactly as `registerFromLoginTitle` does and pass `null` as the previous code, since the phone is new. I fill the password as "secret1" so the only fault is the code. After settling, `assertNotEquals(200, login(phone, "secret1"))` shows that the server has no account that takes this password. I assert "not 200" rather than a specific status because the status for an unknown phone is not pinned anywhere in this file. Only 400 for a wrong password on an existing account is.

For the reset I sign up with "oldpass1", take the sign-up code, open `ModifyPassWordActivity` from `R.id.forgetPwd` and submit "newpass1" with the wrong code. Before, a reset test that typed the right code ended with `login(phone, "newpass1")` at 200 and `login(phone, "oldpass1")` at 400. With the wrong code the expected results swap: "oldpass1" stays at 200 and "newpass1" gets 400. `assertStaysOn(modify)` adds that the screen did not finish, where the success path asserts `isFinishing()`.

I deliberately do not follow a wrong code with the right one on the same screen. Whether the server voids a code after a failed attempt is its own policy, and a test that assumed either way would be testing something nobody asked for here. The same caution keeps me away from registering an already-taken phone, where I cannot tell whether the SMS request itself is refused.

The file's header describes what the tests tap through and check. I extend it with one clause saying that the three SMS forms are also given a code one digit off, which must leave the user on the same screen with the account as it was. Otherwise the header would undersell the file. No imports are needed: `assertNotEquals`, `ShadowToast`, `Looper` and `pass` are already imported. Existing tests keep their behaviour apart from using the two shared helpers.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end under Robolectric with native graphics, against the API
  * and XMPP servers the shared Pai8TestSupport helpers reach. Each test signs up a fresh phone
  * number, so no test depends on another's users. It then taps through login, SMS login,
- * registration, password reset or settings. Finally it checks both what StorageUserUtil kept on
- * the device and what the server reports through login and loginUser. SMS codes come back through
+ * registration, password reset or settings; the three SMS forms are also given a code one digit
+ * off, which must leave the user on the same screen with the account as it was. Finally it checks
+ * both what StorageUserUtil kept on the device and what the server reports through login and
+ * loginUser. SMS codes come back through
  * awaitSms and loggedCode, captcha answers through appCaptcha, and waits for network results poll
  * with await.
  */
@@ -111,6 +113,32 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest text,
+     * for refusals whose exact wording comes from the server and is not pinned here.
+     */
+    private static String awaitNewToast(int before) {
+        await("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * One second of virtual time, half a second of real time and a looper drain give any late
+     * server answer the chance to show before the test looks at the outcome.
+     */
+    private static void settle() throws Exception {
+        pass(1000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing started, nothing stored and the screen still open. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(StorageUserUtil.getUser(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Waits for the captcha image, then asks for an SMS code; the countdown must start. */
     private static String requestSms(Activity activity, int phoneId, String phone, String previousCode) throws Exception {
         // Waiting for the image ensures the screen has fetched its captcha before appCaptcha
@@ -128,6 +156,15 @@
         return code;
     }
 
+    /**
+     * The real code with its last character changed: same length, so no local length check can
+     * refuse it first, yet never the code the server sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void assertLandsOnMain(Activity activity) {
         Intent main = nextStarted(activity, MainActivity.class);
         // Masking allows other flags on the intent; only NEW_TASK and CLEAR_TASK must both be set,
@@ -169,11 +206,9 @@
         // The toast is checked right after the tap with no wait, so the refusal happens on the
         // main thread before any request.
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        // One second of virtual time, half a second of real time and a looper drain give any late
-        // server answer the chance to show; a count of one toast proves none did.
-        pass(1000);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any late server answer the chance to show; a count of one toast proves
+        // none did.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A wrong password shows the server's message and stays.
@@ -181,11 +216,8 @@
         type(login, R.id.accountPwd, "wrong-pass");
         tap(login.findViewById(R.id.accountLogin));
         awaitToast("手机号或密码错误");
-        // Nothing started, nothing stored and the screen still open: a failed login leaves the
-        // user where they were.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(StorageUserUtil.getUser(login));
-        assertFalse(login.isFinishing());
+        // A failed login leaves the user where they were.
+        assertStaysOn(login);
 
         type(login, R.id.accountPwd, "secret1");
         tap(login.findViewById(R.id.accountLogin));
@@ -245,6 +277,25 @@
     }
 
     @Test
+    public void logInBySmsWithWrongCodeStays() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret1");
+        String signUpCode = loggedCode("SMS code for " + phone);
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.smsLong));
+
+        // A real code is requested so the server has one pending, then a code one digit off is
+        // sent instead.
+        String code = requestSms(login, R.id.smsPhone, phone, signUpCode);
+        type(login, R.id.smsPhoneCode, wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.smsLogin));
+        awaitNewToast(toasts);
+        settle();
+        assertStaysOn(login);
+    }
+
+    @Test
     public void registerFromLoginTitle() throws Exception {
         LoginActivity login = openLogin();
         // The title bar's right button is the way into registration from the login.
@@ -271,6 +322,26 @@
         MobleUser onServer = loginUser(phone, "secret1");
         assertEquals(onServer.getId(), stored.getId());
         assertEquals(onServer.getOpen_fire_key(), stored.getOpen_fire_key());
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeCreatesNoAccount() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.fl_title_right));
+        Activity regest = startNext(login);
+        assertTrue(regest instanceof RegestActivity);
+
+        String phone = newPhone();
+        String code = requestSms(regest, R.id.phoneEditText, phone, null);
+        type(regest, R.id.smsPhoneCode, wrongCode(code));
+        type(regest, R.id.pass, "secret1");
+        int toasts = ShadowToast.shownToastCount();
+        tap(regest.findViewById(R.id.smsLogin));
+        awaitNewToast(toasts);
+        settle();
+        assertStaysOn(regest);
+        // The server has no account that this phone and password open.
+        assertNotEquals(200, login(phone, "secret1"));
     }
 
     @Test
@@ -298,6 +369,31 @@
         // The new password works and the old one is refused with 400.
         assertEquals(200, login(phone, "newpass1"));
         assertEquals(400, login(phone, "oldpass1"));
+    }
+
+    @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "oldpass1");
+        String signUpCode = loggedCode("SMS code for " + phone);
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.forgetPwd));
+        Activity modify = startNext(login);
+        assertTrue(modify instanceof ModifyPassWordActivity);
+
+        String code = requestSms(modify, R.id.phoneEditText, phone, signUpCode);
+        type(modify, R.id.smsPhoneCode, wrongCode(code));
+        type(modify, R.id.pass, "newpass1");
+        int toasts = ShadowToast.shownToastCount();
+        tap(modify.findViewById(R.id.smsLogin));
+        assertNotEquals("密码已重置，请用新密码登录", awaitNewToast(toasts));
+        settle();
+        // The reset screen stays open, unlike after a real reset.
+        assertStaysOn(modify);
+
+        // The old password still works and the new one is refused with 400.
+        assertEquals(200, login(phone, "oldpass1"));
+        assertEquals(400, login(phone, "newpass1"));
     }
 
     @Test
